The guide test only ever presses the third kind button ("用车指南") and checks that it moves the pager to page 2 and lists articles. The first two buttons ("选车指南" and "购车指南") are never pressed, and pages 0 and 1 are never checked for articles. If those buttons were wired to the wrong page, or one kind came up empty, the suite would still pass. Every one of the three kind buttons should be covered: each should bring its own page forward, and that page should list at least one article.

Today the guide test opens NewCarGuideActivity and waits for a known article title. It checks the three button labels and clicks new_car_guide_button3. It asserts that the ViewPager's current item is then 2. It then digs the ListView lv_homeNews out of the fragment tagged "android:switcher:" plus the pager id plus ":2", and waits for three rows. The rest of the test builds on that list: tapping a row opens ShareInforActivity, and sharing goes through the chooser. Buttons 1 and 2 only have their labels read. Nothing clicks them, so their link to pager positions 0 and 1 is unchecked.

That gap is real. Take a bug where button2 sets the pager to 0 instead of 1. Under the present lines, clicking button3 still gives 2, the labels still match, and the test passes. The same holds if the page-1 fragment asks the server for the wrong kind and gets nothing back. The header comment says the articles are split over three pages, but only one of them is looked at.

I want a separate test for this, not more lines in the existing one. The existing test is about one article's path into the web page and its share text. Mixing in the other kinds would blur what a failure there means. The new test opens the guide screen the same way and waits for the same title, so it starts from a known state. It then clicks each kind button and checks two things: the pager's current item equals that button's position, and that page's news list gets at least one row.

The click order matters. The pager probably starts on page 0. If I clicked button1 first, a button1 that does nothing would still leave the current item at 0 and pass. So I visit the positions in the order 2, 0, 1. Every click then has to move the pager away from where it stands. Clicking button3 must give 2. Clicking button1 next must bring it back to 0, and a dead button1 would leave it at 2 and fail. Clicking button2 last must give 1, and a button2 that went to 0 would fail. The buttons sit in an array indexed by position, so the label order the existing test pins down matches the page order this test checks.

Fetching a page's list by fragment tag is fiddly, and now it is needed in two places. I move it into a small private helper, newsList, that takes the guide screen and a position. It looks up the pager itself and returns that page's lv_homeNews. The comment explaining the android:switcher tag moves with it, worded for any position rather than page 2. The existing test then calls newsList(guide, 2). Its assertions stay as they are: three rows after waiting, and the same row tapped after the header views. The pager variable there is still used for the getCurrentItem check, so it stays.

For the row check in the new test, I do not know how many articles pages 0 and 1 carry. Giving an exact count would be guessing, and I am not sure how PageSupport.waitCount treats a count other than the exact one. So I wait with AppTestSupport.waitFor until PageSupport.rows(list) is above zero. That catches an empty kind without fixing how many articles it holds. The assertion message names the page, so a failure says which kind came up empty.

One edge case is FragmentPagerAdapter keeping only neighbouring pages alive, so a page's view may not exist until the pager turns to it. I therefore fetch the list right after the click, while that page is current. The existing test already does this for page 2 right after clicking button3, so the fragment is probably in place at that point. The list is a new local on each pass of the loop, so the lambda captures it legally.

Finally, the file header says only that the articles are split over three pages. I extend that sentence to say each page is reached by its own button, so the overview matches what the tests now cover. Nothing else changes: the grid, lottery and settings tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks through the More tab's six-entry grid and the screens it opens. Guide articles are split
- * over three pager pages, and their rows open the web page screen and its share chooser. The
+ * over three pager pages, each brought forward by its own kind button and listing articles, and
+ * their rows open the web page screen and its share chooser. The
  * lottery lookup is tried with an empty, an exact, a partial and an unknown number. The settings
  * screen clears the image cache and opens outside links. Each test starts after
  * ActivityWorld.cityChosen(), and screens are opened with explicit intents.
@@ -47,6 +48,18 @@
 	 */
 	private static Intent open(Class<? extends Activity> type) {
 		return new Intent().setClassName("com.raldero", type.getName());
+	}
+
+	/**
+	 * Returns the news list of the guide page at the given pager position. FragmentPagerAdapter
+	 * tags its fragments as android:switcher, then the pager id, then the position, so the page
+	 * must be the current one (or its neighbour) for its view to exist.
+	 */
+	private static ListView newsList(NewCarGuideActivity guide, int position) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.new_car_guide_viewpager);
+		return (ListView) guide.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView()
+				.findViewById(R.id.lv_homeNews);
 	}
 
 	@Test
@@ -94,10 +107,7 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.new_car_guide_viewpager);
 		guide.findViewById(R.id.new_car_guide_button3).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		// FragmentPagerAdapter tags its fragments as android:switcher, then the pager id, then the
-		// position, so this fetches the news list of the page-2 fragment.
-		ListView list = (ListView) guide.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView().findViewById(R.id.lv_homeNews);
+		ListView list = newsList(guide, 2);
 		PageSupport.waitCount(list, 3);
 		assertEquals(3, PageSupport.rows(list));
 
@@ -117,6 +127,24 @@
 	}
 
 	@Test
+	public void eachGuideButtonBringsUpItsOwnPageOfArticles() {
+		NewCarGuideActivity guide = PageSupport.open(NewCarGuideActivity.class, open(NewCarGuideActivity.class));
+		PageSupport.waitShown(guide, "十万元级家用车怎么选");
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.new_car_guide_viewpager);
+		int[] buttons = { R.id.new_car_guide_button1, R.id.new_car_guide_button2, R.id.new_car_guide_button3 };
+		// Visits the last page first, so that every click must move the pager away from where it
+		// stands and a button that does nothing cannot pass by leaving the pager in place.
+		int[] order = { 2, 0, 1 };
+		for (int position : order) {
+			guide.findViewById(buttons[position]).performClick();
+			assertEquals(position, pager.getCurrentItem());
+			ListView list = newsList(guide, position);
+			// every kind lists articles of its own rather than an empty page
+			assertTrue("page " + position, AppTestSupport.waitFor(() -> PageSupport.rows(list) > 0));
+		}
+	}
+
+	@Test
 	public void lotteryLookupShowsTheResultsOfANumberAndRefusesAnEmptyOne() {
 		YaoHaoSelectActivity lookup = PageSupport.open(YaoHaoSelectActivity.class, open(YaoHaoSelectActivity.class));
 		EditText number = (EditText) lookup.findViewById(R.id.applyNumber);
